When the scene-list layout is bound to a view tree that lacks its required children, the failure only ever names the first missing view. If both the list and the tips text are missing, the exception mentions the RecyclerView alone. The TextView problem only shows up after that is fixed and the screen is run again. Binding should check every required view and, on failure, name all the missing ones at once. The exception type and the wording for a single missing view must stay as they are, so existing crash reports keep matching.

Today `bind` resolves the two children inside a labelled block called `missingId`. It assigns `id`, looks up the RecyclerView, and breaks out of the block if that lookup returns null. Only then does it move on to the TextView. After the block, the id left in `id` goes through `getResources().getResourceName` and into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when both views are missing, the message names the RecyclerView, because the TextView's lookup never runs.

That is the weakness I want to remove. Binding a layout is the whole job of this class. The exception is the only signal a developer gets when the inflated tree does not match what the class expects, so it should be complete. Such a mismatch probably comes from an edited layout file or the wrong root passed to `bind`. With only two children, fixing one problem at a time costs one extra run. But the short-circuiting design scales badly and hides information the class already has cheap access to.

The labelled-break pattern could be kept, with a second block bolted on after it. But the break exists precisely to stop at the first failure, so fighting it would leave two competing structures. I would rather drop it. I'll perform both `ViewBindings.findChildViewById` lookups up front into locals. If both are non-null, return the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and argument order. Otherwise, collect the ids of the null ones into a `List<Integer>` in check order: RecyclerView first, then TextView. Then throw.

Building the message gets its own private static helper, `describeMissingViews`, placed after `bind`. It keeps `bind` readable and keeps the two wordings next to each other. For a single missing id, it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anything already matching that string, such as crash grouping or a test, probably relies on it, and the task asks that it stay. For two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than a newer joining API, so the code stays in the same plain style as the rest of the file. The exception type remains `NullPointerException`, which the generated-style binding contract already uses.

Take a root that holds only the TextView. Under the current lines, the RecyclerView lookup returns null, `id` stays `R.id.act_my_scene_lst_rv`, and the message is "Missing required view with ID: " plus that id's resource name. That name is probably something like `cn.elnelix.jfyd:id/act_my_scene_lst_rv`. Under the new lines, the TextView lookup also runs and succeeds, the list holds one id, and the helper takes the singular branch. The message is identical. A root with neither child currently produces the same single-name message. The new lines produce "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and the TextView's resource name, in that order.

There are a few edge cases to check. The order of the list is deliberate and matches the old check order, so the first name in a multi-view message is still the one the old code would have reported. `getResourceName` can itself throw if an id is unknown to the resources. That risk is unchanged, since both ids come from the app's own `R` class, as before. Running the TextView lookup when the RecyclerView is already missing costs one extra tree search on a path that is about to throw anyway. On the success path, the same two lookups happen as today. The cast to `ConstraintLayout` still happens only when both views are found, so a wrong root type still fails the same way it does now.

Callers are untouched. The activity for this screen obtains the binding through `ActMySceneLstBinding.inflate(layoutInflater)`, which still reaches `bind` and still gets back a fully populated binding. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and behaviour. The private constructor's note that it is reached only after both lookups succeed stays true, because the new return sits behind a check that both locals are non-null.

Several things have to change along with the logic. The file needs imports for `android.content.res.Resources`, which the helper uses to avoid fetching resources per id, and for `java.util.ArrayList` and `java.util.List`. The two comments inside `bind`, about breaking out with the first missing id and about the RecyclerView being named when both are missing, become false. I replace them with a comment explaining that both lookups always run. The file's header comment describes `bind` as resolving both children and returning the object. I extend it to say that on failure it names every view it could not find.

A test should pin down three cases against a stub root. With both children present, `bind` returns a binding whose fields are those exact views. With one child absent, the exception message is byte-for-byte the singular form with that view's resource name, for each of the two views in turn. With both absent, the message is the plural prefix followed by the RecyclerView's name, a comma and space, then the TextView's name. That last case is the one that fails today.

I am keeping the change to this file. The same short-circuit probably exists in sibling bindings, but each of those has its own view list, and this layout is the one whose comment already calls out the limitation. The helper is private, so nothing outside starts depending on it, and the observable contract grows only in the case that used to hide information.

@@ -2,10 +2,12 @@
  * Binds the act_my_scene_lst layout, whose ConstraintLayout root holds a RecyclerView and a
  * TextView. inflate builds the view tree from the resource and passes it to bind. bind resolves
  * both children by id, checking the list first, and returns an object that keeps them alongside
- * the root.
+ * the root. If any child is absent, bind throws with a message naming every view it could not
+ * find, not just the first.
  */
 package cn.elnelix.jfyd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elnelix.jfyd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActMySceneLstBinding
@@ -69,28 +74,47 @@
 
     @NonNull
     public static ActMySceneLstBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If both views are missing, the message names the RecyclerView, because its check runs
-        // first and breaks before the TextView's id is assigned.
-        missingId: {
-            id = R.id.act_my_scene_lst_rv;
-            RecyclerView actMySceneLstRv = ViewBindings.findChildViewById(rootView, id);
-            if (actMySceneLstRv == null) {
-                break missingId;
-            }
-
-            id = R.id.act_my_scene_lst_tips_tv;
-            TextView actMySceneLstTipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (actMySceneLstTipsTv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure names every missing view rather than stopping at
+        // the first one.
+        RecyclerView actMySceneLstRv = ViewBindings.findChildViewById(rootView,
+                R.id.act_my_scene_lst_rv);
+        TextView actMySceneLstTipsTv = ViewBindings.findChildViewById(rootView,
+                R.id.act_my_scene_lst_tips_tv);
+        if (actMySceneLstRv != null && actMySceneLstTipsTv != null) {
             return new ActMySceneLstBinding((ConstraintLayout) rootView, actMySceneLstRv,
                     actMySceneLstTipsTv);
         }
-        // Converts the id left by the failed check into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Ids of the views that could not be found, in check order: the list first, then the tips.
+        List<Integer> missingIds = new ArrayList<>();
+        if (actMySceneLstRv == null) {
+            missingIds.add(R.id.act_my_scene_lst_rv);
+        }
+        if (actMySceneLstTipsTv == null) {
+            missingIds.add(R.id.act_my_scene_lst_tips_tv);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording; two
+     * or more are listed by resource name, separated by commas, in check order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
